When a contribution board comes back with a network error or no data, the user is stuck on the message. Tapping the selected gift or balloon tab again sends nothing, so the only way to try again is to go to another tab and come back. Let the user ask again from where they are: a tap on the message panel should reload the selected tab, whichever it is, and a tap on the selected gift or balloon tab should reload it while the message is up. With a board on screen or a load running, re-tapping those two tabs should still send nothing.

The dead end comes from the test at the top of requestGetDevoteList. It lets a request through only when type differs from mCurrentType, when type is "3", or when the caller forces it. The method stores the type in mCurrentType before any reply arrives, so a request that fails still counts as the selected board. From then on the test treats the tab as already served, although the user is looking at an error.

Take the gift tab. The first request goes out with type "1" and mCurrentType becomes "1". The reply is a network error and the message panel appears. The user taps gift again, which means type "1" against mCurrentType "1", not "3", and not forced. All three tests are false and nothing happens. With the new fourth test the panel is visible, so the same tap passes and the board is requested again.

The other half is the panel itself. In onCreateView it is only looked up and never given a listener, so tapping the message does nothing on any tab. That is where a user's finger goes first when the screen says something failed, so it should be a way to retry too. The guardian tab can already be repeated, because its click case calls requestGetRoomGuardianList directly, but the user has to guess that.

The code already knows how to ask for the current tab again. changeLookModel does it after a restyle, with a chain that maps "1" and "2" to the devote request, "0" to the army-group request and "3" to the guardian request. I move that chain into a private reloadCurrentTab and call it from both places. A second copy in onClick would have to be kept in step with the first whenever a tab is added. changeLookModel keeps its order of work: it styles the background, then reloads, then returns this.

The forcing parameter is called isChangeColorStyle, which is wrong once a retry passes true as well. I rename it to isReload. The method is private, so no other class can depend on the name, and the existing true and false arguments keep their meaning.

For the tab tap I considered resetting mCurrentType to "-1" on failure, so that the first test would pass by itself. That is worse, because mCurrentType also says which tab is selected. changeLookModel and the panel tap would then find no tab to reload, and the highlighted tab would no longer match the stored code. A separate failure flag would work, but it would have to be set and cleared wherever the panel is shown or hidden. The panel's visibility already is that state, so a small isNodataShowing reads it directly.

The visibility test goes last in the condition, so it is consulted only when the other three have failed. The very first load has mCurrentType "-1" and passes on the first test without looking at the panel. A tap on balloon while gift is selected also passes on the first test, exactly as today.

A retry must not turn into a burst of requests. isLoadingLayout sets the panel to GONE whether loading starts or ends, so once a retry enters the loading state the panel is gone, the tap target with it, and isNodataShowing returns false. A second tap on the selected gift tab at that point falls back to the old behaviour and sends nothing. The same holds when a board has loaded properly: "1" against "1" with the panel hidden is still ignored. I extend the comment in isLoadingLayout, because hiding the panel now matters for more than appearance.

An empty result deserves the retry as much as a failure does. A board with no entries now can have some a minute later, and the panel carries both messages, so I do not try to tell them apart. When the room id is missing, requestGetDevoteList still builds no request and shows the network-error message, so tapping there just brings the same message back. If mCurrentType is "-1", reloadCurrentTab matches no branch and sends nothing, as the chain in changeLookModel does today.

The panel uses the fragment itself as its listener, like the tabs, so the new case in onClick sits beside theirs. It does not call setTabsBg, since the selection has not moved. I put the listener on the whole panel and not only on its text, because the text is a small target. Setting a listener makes the panel consume touches, so the layout has to be checked to confirm that the panel covers only the board area and not the tab row; I expect it does, but that lives in the XML. The message wording also stays as it is, since a "tap to retry" hint belongs in the string resources.

Nothing changes for the code that hosts this fragment. The small-room panel builds it with the activity, calls setLookModel, takes the view from onCreateView and later calls changeLookModel; all of those keep their signatures and results. Because the view is created by a direct call there, wiring the listener inside onCreateView covers that use too.

A test should pin the type of each request and the number sent. With mCurrentType "1" and the panel visible, a tap on gift sends one request of type "1", and with the panel hidden it sends none. With "2" selected, a tap on the panel sends type "2"; with "0" and "3" it reaches the army-group and guardian requests. With "-1" it sends nothing. A look-model change on "1" must still send one request with the panel hidden, because that is the path being moved.

@@ -6,7 +6,8 @@
  * activity's main looper, takes the parcelable "result" from the message, and uses the code to
  * pick a renderer that replaces the scroll view's content. mCurrentType names the selected tab and
  * is checked against returning contribution results. The loading and no-data overlays are toggled
- * around each request and response.
+ * around each request and response. A tap on the no-data overlay, or on the selected tab while that
+ * overlay is up, requests the selected board again.
  */
 package com.telletro.showvideo.fragment;
 
@@ -238,6 +239,9 @@
 		
 		loading_layout = (LinearLayout) mRootView.findViewById(R.id.audienceloading_layout);
 		nodata_layout = (RelativeLayout) mRootView.findViewById(R.id.audiencenodata_layout);
+		// The whole panel is the retry target, not just its text. It can only be tapped while a
+		// no-data or network-error message is showing.
+		nodata_layout.setOnClickListener(this);
 		nodata_textview = (TextView) mRootView.findViewById(R.id.audiencennodata_textview);
 		devotelist_scrollview = (ScrollView) mRootView.findViewById(R.id.devotelist_scrollview);
 		devotetype_layout.setVisibility(View.VISIBLE);
@@ -263,8 +267,17 @@
 		this.lookModel = lookModel;
 		setViewShowStyle();
 		setDayViewShowStyle();
-		// isChangeColorStyle is passed as true because the type equals mCurrentType here and would
-		// otherwise be skipped.
+		reloadCurrentTab();
+		return this;
+	}
+	/**
+	 * Requests the board of the selected tab again although the tab has not changed. Used after a
+	 * look-model change and when the no-data panel is tapped. With mCurrentType still "-1" there
+	 * is no board to reload and nothing is sent.
+	 */
+	private void reloadCurrentTab(){
+		// isReload is passed as true because the type equals mCurrentType here and would otherwise
+		// be skipped.
 		if("1".equals(mCurrentType)||"2".equals(mCurrentType)){
 			requestGetDevoteList(mCurrentType,true);
 		}else if("0".equals(mCurrentType)) {
@@ -272,7 +285,13 @@
 		}else if("3".equals(mCurrentType)){
 			requestGetRoomGuardianList();
 		}
-		return this;
+	}
+	/**
+	 * True while the no-data or network-error message is up, which means the selected tab has no
+	 * board on screen and may be requested again.
+	 */
+	private boolean isNodataShowing(){
+		return nodata_layout.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * Only sets the night background; the day background is set by setDayViewShowStyle, so
@@ -302,11 +321,13 @@
 	 * Requests one contribution board of the given type and records it as mCurrentType before the
 	 * reply arrives, so the handler's type check accepts only this reply.
 	 */
-	private void requestGetDevoteList(String type,boolean isChangeColorStyle) {
+	private void requestGetDevoteList(String type,boolean isReload) {
 		// The first test compares references. The literals passed from onClick are interned
-		// constants, so tapping the already selected gift or balloon tab sends nothing. Type "3"
-		// or a restyle always passes.
-		if(type!=mCurrentType||"3".equals(type)||isChangeColorStyle){
+		// constants, so tapping the already selected gift or balloon tab sends nothing while its
+		// board is shown or loading. Type "3" or a forced reload always passes.
+		// The last test lets the selected tab be tapped again once its request has ended in a
+		// no-data or network-error message.
+		if(type!=mCurrentType||"3".equals(type)||isReload||isNodataShowing()){
 			mCurrentType = type;
 			// Without a room id no request is built and the network-error message is shown
 			// instead.
@@ -713,7 +734,8 @@
 	 */
 	private void isLoadingLayout(boolean isloadingdata) {
 		// Entering or leaving the loading state always hides the no-data panel first, so a fresh
-		// request clears an earlier error.
+		// request clears an earlier error. This also takes the retry target away, so tapping the
+		// message twice in a row does not send a second request.
 		nodata_layout.setVisibility(View.GONE);
 		if (isloadingdata) {
 			loading_layout.setVisibility(View.VISIBLE);
@@ -724,7 +746,8 @@
 	/**
 	 * Each tab sends its request first and then restyles the tabs. For gift and balloon the
 	 * request already set mCurrentType. For army group and guardian, setTabsBg sets it before any
-	 * reply can be handled on the main thread.
+	 * reply can be handled on the main thread. A tap on the no-data panel only repeats the request
+	 * of the selected tab and leaves the tabs as they are.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -744,6 +767,9 @@
         case R.id.devoteguardian_textview://守护会员列表
 			requestGetRoomGuardianList();
 			setTabsBg("3");
+			break;
+        case R.id.audiencenodata_layout://无数据或网络错误时点击重新加载
+			reloadCurrentTab();
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
